When the scanner is closed with the back key, the app is told nothing. The only signal it gets is the "scanResult" display property, which changes only when a code is read. After the user backs out, that property still holds the text of some earlier scan, or nothing at all. The app therefore cannot tell a cancelled scan from a finished one, or a fresh result from a stale one. The app should be able to read whether the latest scan is still running, produced a result, or was abandoned.

Today scan starts the scanner activity and returns at once. The activity runs the camera between onResume and onPause. When a code is decoded, handleResult writes its contents to the "scanResult" display property and calls finish. That is the whole channel back to the app. There is no path that writes anything when the activity ends without a result. The app resumes either way and finds "scanResult" holding whatever was last written there.

This is a real gap and follows directly from the code. Take a user who scans a QR code reading "hello", then starts a second scan and presses back. At the end "scanResult" is still "hello", and nothing tells the app that the second scan yielded nothing. If the app treats the property as the answer to its latest request, it acts on old data. If the user backs out of the very first scan, the property is simply unset, and that looks the same as a scan that has not finished.

I want a second display property, "scanStatus", that describes the latest scan. It holds "scanning" while a scan is under way, "done" once "scanResult" holds this scan's text, and "cancelled" when the scanner closed without one. The app already reads "scanResult" through Display, so a sibling property is the least surprising addition. It needs no new calls through the native interface and leaves the methods used by NativeScannerStub untouched.

One alternative the code suggests is to clear "scanResult" when a scan starts, or to write a marker string into it on cancel. I reject both. Clearing it changes what existing apps see. Putting a sentinel into a property meant for scanned text risks colliding with a code that happens to contain that text. Keeping "scanResult" exactly as it behaves now and adding the status beside it changes nothing for apps that ignore the new property. The status property name and the three values go into constants next to EXTRA_QR, so the activity and scan share one spelling.

The "scanning" value is set in scan, before startActivity. That means it is already in place when the call returns, and an app that checks right after scanQRCode sees "scanning" rather than the outcome of the previous scan. The "done" value is set in handleResult right after "scanResult" is written. Whoever sees "done" can rely on "scanResult" being this scan's text.

Detecting cancellation is the delicate part. I could override onBackPressed, but that only covers the back key, not any other way the activity gets finished without a result. onDestroy runs too late: by then the app's own activity may already have resumed and read the status. I use onPause instead, which the file already overrides to stop the camera. In onPause I check isFinishing. That is true when the screen is going away for good and false when the user merely switches to another app. A rotation also keeps it false, since the system recreates the activity and the scan carries on. So isFinishing is the right test for "the scanner is closing".

A successful scan also finishes the activity, and its onPause must not overwrite "done" with "cancelled". I therefore add a delivered flag to ScannerActivity and set it in handleResult before finish is called. onPause reports "cancelled" only when the activity is finishing and delivered is still false. The flag lives in the activity instance. A recreated activity after rotation starts with false, which is right, because no result has been delivered to it yet. ZBarScannerView hands over one result and then waits for the preview to be resumed, which this code never does, so handleResult runs at most once per screen. The flag would guard against a repeat anyway.

On threads, handleResult already calls Display.getInstance().setProperty from the Android side, and onPause runs on the same main thread. The new writes follow the pattern the file already uses. scan is called from the app and writes the property before starting the activity. That is the same Display call, just issued earlier.

Under the present lines, a successful scan of "hello" leaves "scanResult" as "hello" and nothing else. Backing out afterwards leaves "scanResult" as "hello" with no other signal. Under the new lines, the first run moves "scanStatus" from "scanning" to "done" with "scanResult" as "hello". The second run moves it from "scanning" to "cancelled" while "scanResult" stays "hello". The app can now tell the two outcomes apart. Switching to another app in the middle of a scan and coming back leaves "scanStatus" at "scanning", because isFinishing is false in that onPause.

Several comments need updating. The header says the activity sets "the display property" and finishes on the first result. The class Javadoc says the text is handed over only as "scanResult". The comment in scan says the text arrives only through the display property. The ScannerActivity Javadoc names only the formats. Each gains a mention of the status so none of them is left describing just half the contract. The onPause comment about releasing the camera is still true and stays, with the cancellation check added after it.

A test should pin down three things. After scanQRCode, "scanStatus" reads "scanning". Calling handleResult on a Robolectric-built ScannerActivity sets "scanResult" and then "scanStatus" to "done", and the following pause does not change it. Finishing the activity without a result and driving it through pause yields "cancelled" while an earlier "scanResult" is left intact. A plain create, resume and pause without finish should leave "scanning". The existing test only checks the started component and builds the activity, so it keeps passing as it is.

@@ -3,6 +3,9 @@
  * app. Both public scan methods go through scan, which sends the QR choice as the boolean extra
  * EXTRA_QR. ScannerActivity reads that extra to pick its formats, and runs the camera only between
  * onResume and onPause. On the first result it sets the display property and finishes itself.
+ * Beside the text, the display property scanStatus tells the app how the latest scan ended: scan
+ * sets it to scanning, a result sets it to done, and closing the scanner without one sets it to
+ * cancelled.
  */
 package org.cynodex.qrscanner;
 
@@ -24,13 +27,35 @@
 
 /**
  * Android implementation: opens the ZBar camera scanner over the app. The scanned text is handed
- * to the app as the display property "scanResult".
+ * to the app as the display property "scanResult", and the display property "scanStatus" says
+ * whether that text belongs to the latest scan.
  */
 public class NativeScannerImpl {
     /**
      * The intent extra key, written by scan and read back in ScannerActivity.onCreate.
      */
     static final String EXTRA_QR = "qr";
+
+    /**
+     * The display property that tells the app how the latest scan stands. It holds one of the
+     * STATUS_ values below, and is set together with, never instead of, "scanResult".
+     */
+    static final String STATUS_PROPERTY = "scanStatus";
+
+    /**
+     * Set when a scan starts, before the scanner screen is up.
+     */
+    static final String STATUS_SCANNING = "scanning";
+
+    /**
+     * Set right after "scanResult" holds the text of this scan.
+     */
+    static final String STATUS_DONE = "done";
+
+    /**
+     * Set when the scanner closes without a result; "scanResult" is left as it was.
+     */
+    static final String STATUS_CANCELLED = "cancelled";
 
     public void scanQRCode() {
         scan(true);
@@ -43,7 +68,9 @@
     private void scan(boolean qr) {
         Activity act = AndroidNativeUtil.getActivity();
         // The scanner is its own activity, so this returns as soon as it is started; the scanned
-        // text only arrives later through the display property.
+        // text only arrives later through the display property. The status is set first, so a
+        // caller never reads the outcome of an earlier scan as the outcome of this one.
+        Display.getInstance().setProperty(STATUS_PROPERTY, STATUS_SCANNING);
         act.startActivity(new Intent(act, ScannerActivity.class).putExtra(EXTRA_QR, qr));
     }
 
@@ -54,10 +81,17 @@
     }
 
     /**
-     * The scanner screen: QR codes only, or every bar code format but QR.
+     * The scanner screen: QR codes only, or every bar code format but QR. It sets the status to
+     * done when it hands over a result, or to cancelled when it closes without one.
      */
     public static class ScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
         private ZBarScannerView scannerView;
+
+        /**
+         * True once handleResult has handed over a result, so the pause that follows its finish
+         * does not report the scan as cancelled.
+         */
+        private boolean delivered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +128,19 @@
             // The camera is released whenever the screen leaves the foreground, and onResume
             // starts it again.
             scannerView.stopCamera();
+            // isFinishing is true only when the screen is going away for good, as after the back
+            // key; a trip to another app or a rotation keeps it false and the scan goes on.
+            if (isFinishing() && !delivered) {
+                Display.getInstance().setProperty(STATUS_PROPERTY, STATUS_CANCELLED);
+            }
         }
 
         @Override
         public void handleResult(Result result) {
+            delivered = true;
             Display.getInstance().setProperty("scanResult", result.getContents());
+            // The status follows the text, so whoever sees done finds this scan in scanResult.
+            Display.getInstance().setProperty(STATUS_PROPERTY, STATUS_DONE);
             // Closing the scanner returns the user to the app's activity, which reads the text
             // from the scanResult property.
             finish();
